The course list marks each card with a video or an audio icon, but a screen cannot offer just one kind: the adapter always shows every course it was given. A screen that wants an audio-only view has to build and hand over a reduced list itself, and do so again whenever more courses are appended.

Let a screen tell the adapter to show only video courses, only audio courses, or everything, and switch between these while the list is displayed. Rows, taps and later appends must follow the choice. Screens that choose nothing keep showing all courses.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of courseOnlineEntities, or 0 when that is null, and binding takes courseOnlineEntities.get(position). Every entry therefore gets a card, whatever its class type. The class type is read during binding, but it only picks an icon: 0 gives R.mipmap.video and 1 gives R.mipmap.audio. The information needed to offer one kind of course is already here and simply has no influence on which rows exist.

A screen could filter before calling setCourseOnlineEntities, but that is awkward with addCourseOnlineEntities. The vip activity and the child fragment both append to a list they set earlier, so each would have to filter every appended batch, and keep the full list elsewhere to return to the unfiltered view. The adapter already owns the list for display and knows what the class type values mean, so the choice belongs with it.

I want a single rule that decides which entries are shown, used by both the row count and the lookup by position. If those two disagreed, RecyclerView would ask for a row that does not exist, or never ask for one that does. A private getShownEntities gives both the same answer: getItemCount takes its size, and onBindViewHolder takes the entry at the position from it.

The choice itself is an int passed to setClassTypeFilter, with constants for all, video and audio. An int fits because getClassType is already compared as an int. CLASS_TYPE_ALL is -1, distinct from the 0 and 1 that have icons. I also use the video and audio constants in the icon branch, so the filter and the icon cannot drift apart in what they call video or audio. The values compared there remain 0 and 1.

Take four courses whose class types are 0, 1, 1, 0. At present getItemCount gives 4, and position 0 binds the first course, a video; nothing can change that short of altering the list or giving the adapter another one. With the audio filter, the shown entries are the second and third courses, so getItemCount gives 2, position 0 binds the second course and position 1 the third. Going back to CLASS_TYPE_ALL gives 4 again, because the full list was never altered. With the same filter on a list of class types 0, 0, the count is 0 and no card is bound.

Appending also has to behave. If the audio filter is on and a batch with class types 0 and 1 is appended to those four courses, the full list holds six entries and the shown entries become three. The video is kept and appears once the filter is lifted. This means the number of new rows can be smaller than the number of appended entries, which matters to a caller that announces inserted ranges by counting its batch. I state that in the comment on addCourseOnlineEntities, since a wrong range there would confuse RecyclerView.

I considered storing a filtered copy as a field and rebuilding it in the setters. The adapter keeps the very list object it is given, though, so a caller that changes that list and then refreshes sees the change today, and a stored copy would go stale in that situation. Working the shown entries out on demand avoids this. The price is a walk over the list, and a short-lived ArrayList, for each count and each bind while a filter is on. These course lists are probably short, so I accept that. With no filter, the helper returns the original list itself and costs nothing extra.

Changing the filter changes the number of rows without any change to the list, so setClassTypeFilter calls notifyDataSetChanged itself. Otherwise a screen already on display could keep a stale row count. A full refresh is the right size of notification, since switching from video to audio can replace every row. The setter works before a list is set as well: the helper passes null through, and getItemCount still answers 0 for it.

Existing screens construct the adapter with a context and a string such as "vip" or "choiceness" and never mention a filter. The field starts at CLASS_TYPE_ALL, so their counts and positions come out as they do now. Entries with a class type other than 0 or 1 also stay in that default view; they drop out only when video or audio is chosen. Taps need nothing of their own, because the holder stores the entry it was filled from and passes that one on.

Tests should pin down the default first: the count equals the list size, including for entries of other class types. Then, for the 0, 1, 1, 0 list, they should check a count of 2 with the audio filter, that a tap on the first row reports the second course, and that lifting the filter restores 4. An append while filtered, a filter that matches nothing, and a filter set before any list cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Lists CourseOnlineEntity courses in a RecyclerView, one card per course. The caller sets the
- * list, may append more entries, and registers an ItemClickListener. onBindViewHolder fills a card
- * from the entry at its position: type icon, price or exchange button, cover image, title,
+ * list, may append more entries, may limit the cards to one class type, and registers an
+ * ItemClickListener. onBindViewHolder fills a card from the shown entry at its position: type
+ * icon, price or exchange button, cover image, title,
  * duration and lesson count. It then stores that entry in the holder. The holder's row click
  * listener passes the stored entry to the adapter's listener.
  */
@@ -25,9 +26,22 @@
 import com.zk.organ.trunk.entity.CourseOnlineEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentUniversityAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that shows every course, whatever its class type.
+     */
+    public static final int CLASS_TYPE_ALL = -1;
+    public static final int CLASS_TYPE_VIDEO = 0;
+    public static final int CLASS_TYPE_AUDIO = 1;
+
+    /**
+     * Class type of the courses that get a card, or CLASS_TYPE_ALL for no restriction.
+     */
+    private int classTypeFilter = CLASS_TYPE_ALL;
+
     private Context context;
     /**
      * Null until setCourseOnlineEntities is called; while it is null no rows are reported.
@@ -45,8 +59,19 @@
     }
 
     /**
+     * Shows only the courses of the given class type: CLASS_TYPE_VIDEO, CLASS_TYPE_AUDIO, or
+     * CLASS_TYPE_ALL for every course. The list itself is not changed, so the hidden courses come
+     * back when the filter is lifted. Refreshes all rows.
+     */
+    public void setClassTypeFilter(int classTypeFilter) {
+        this.classTypeFilter = classTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends only to an existing list. If called before setCourseOnlineEntities, the new entries
-     * are dropped.
+     * are dropped. While a class type filter is set, only appended entries of that type get a
+     * card, so there can be fewer new rows than new entries.
      */
     public void addCourseOnlineEntities(List<CourseOnlineEntity> courseOnlineEntities) {
         if (this.courseOnlineEntities != null) {
@@ -72,7 +97,7 @@
             vipWelfareHolder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        CourseOnlineEntity courseOnlineEntity = courseOnlineEntities.get(position);
+        CourseOnlineEntity courseOnlineEntity = getShownEntities().get(position);
         String cover = courseOnlineEntity.getCover();
         int classType = courseOnlineEntity.getClassType();
         String title = courseOnlineEntity.getTitle();
@@ -83,9 +108,9 @@
 
         // classType 0 shows the video icon and 1 shows the audio icon. Any other value leaves the
         // icon unchanged.
-        if (classType == 0) {
+        if (classType == CLASS_TYPE_VIDEO) {
             vipWelfareHolder.ivType.setImageResource(R.mipmap.video);
-        } else if (1 == classType) {
+        } else if (classType == CLASS_TYPE_AUDIO) {
             vipWelfareHolder.ivType.setImageResource(R.mipmap.audio);
         }
 
@@ -116,7 +141,25 @@
 
     @Override
     public int getItemCount() {
-        return this.courseOnlineEntities == null ? 0 : this.courseOnlineEntities.size();
+        List<CourseOnlineEntity> shownEntities = getShownEntities();
+        return shownEntities == null ? 0 : shownEntities.size();
+    }
+
+    /**
+     * The entries that get a card, in list order. Worked out on each call, because the caller may
+     * still change the list it handed over. Null while no list is set.
+     */
+    private List<CourseOnlineEntity> getShownEntities() {
+        if (courseOnlineEntities == null || classTypeFilter == CLASS_TYPE_ALL) {
+            return courseOnlineEntities;
+        }
+        List<CourseOnlineEntity> shownEntities = new ArrayList<>();
+        for (CourseOnlineEntity entity : courseOnlineEntities) {
+            if (entity.getClassType() == classTypeFilter) {
+                shownEntities.add(entity);
+            }
+        }
+        return shownEntities;
     }
 
     class VipWelfareHolder extends RecyclerView.ViewHolder {
